The study result screen always plays its full entrance sequence, about 1.5 seconds including the initial wait, before the completion text settles. There is no way to get past it: taps on the result panel are swallowed and do nothing. People who finish a day and come back often have to sit through the same animation every time. Tapping the panel should jump straight to the finished state: panel fully shown, dot gone, completion text in its final place. This should also work when the tap lands during the short pause before the animation begins. The back button should keep working as it does now.

Right now onCreate resets the panel, dot and text to their first keyframes. It then posts startCompleteAnimator with a 100 ms delay. That method builds seven ObjectAnimators, starts each one right away, and keeps no reference to any of them. The sequence comes only from start delays: the panel fades in over 0–500, the dot falls during 400–800 and rises out during 800–1200, and the text runs from 1000 to 1400. The panel also gets setOnClickListener(null). The comment says the null listener makes the panel clickable, so it consumes taps. So the panel already catches every tap and throws it away, and that is the obvious hook for a skip gesture.

The gap is that nothing can ever cut the sequence short. The animators are local variables, so once startCompleteAnimator returns, no code can reach them. To finish early, I need to keep hold of them and give the panel a listener that ends them.

I plan to keep the animators in a field list, in the order they are declared, and add them all at the end of startCompleteAnimator. A new private method, skipCompleteAnimator, becomes the panel's click listener. The panel stays clickable, so taps are still consumed, which was the reason for the null listener. The comment above that line has to be rewritten, because it would otherwise describe a listener that no longer exists.

There is another approach the code itself suggests. The skip method could write the final values directly, mirroring resetCompleteAnimState: panel alpha 1, dot translation -100dp with alpha 0, text translation 16dp with alpha 1. But the animators would keep running after that. Any animator still inside its start delay would fire later and jump the view back to its first keyframe. For example, the text animators would reset the text to 64dp and alpha 0 at the 1000 ms mark. So writing values by hand is not enough; the animators must be stopped. ObjectAnimator.end() both stops an animator and applies its final value, so calling end() covers both needs at once.

Order matters for the dot, because two animators drive each of its properties. The first translation ends at 0 and the second at -100dp. The first alpha ends at 1 and the second at 0. Ending them in declaration order lets the later animator write last, so the dot ends up raised and invisible, just as it would after a full run. I also guard each call with isStarted(). An animator that has already finished reports false, so it is left alone. Calling end() on a finished ValueAnimator would start it again and re-apply its end value, which is pointless at best. An animator that is still waiting out its delay does report isStarted() true, so ending it skips the wait and applies its final value. The three-value text translation (64dp, -32dp, 16dp) ends at its last value, 16dp.

The first edge case is a tap during the 100 ms before startCompleteAnimator runs. The list is still empty then, because nothing has been built yet. In that case the method sets a flag and returns. Right after startCompleteAnimator fills the list, it checks the flag and calls skipCompleteAnimator itself. The tap is honoured as soon as there is something to end, and the timeline never plays. I do not clear the list after skipping. A second tap then finds every animator already ended, so isStarted() is false for all of them and nothing happens. This also keeps "list is empty" meaning only "not started yet". Both calls happen on the main thread: the click arrives there, and MainHandler.postDelay very probably runs there too, which end() requires.

Two examples. Without a tap, the new code does exactly what the old code did: the animators start with the same durations, delays and interpolators, and the list just holds references to them. With a tap at 600 ms into the sequence, today the dot keeps falling, rises out by 1200, and the text appears by 1400. After the change, the panel alpha, whose animator already finished at 500 ms, is left at 1. The dot's fall ends at 0, its rise ends at -100dp, and its alpha ends at 0. Both text animators are still in their delay; they end at 16dp and alpha 1. All of this happens in the same frame.

The back button is untouched and still calls finish(). getCompleteDayRes and resetCompleteAnimState do not change. The doc comment on startCompleteAnimator gains one sentence saying that a tap jumps every view to the end of the timeline. That way the timeline description does not read as a guarantee that it always plays out. The change needs imports of ArrayList, Arrays and List from java.util.

A test should cover three things. First, a tap after the animation has started leaves the dot at alpha 0 and translation -100dp, and the text at alpha 1 and 16dp. Second, a tap during the initial 100 ms gives the same final state once the delayed start runs. Third, a run with no tap still ends in that same state, and the back button still finishes the activity.

@@ -15,6 +15,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
 
 import com.minovex.library.base.ActivityUtil;
@@ -29,6 +33,8 @@
     private View mCompleteText;
     private ImageView mCompleteDays, mCompleteDot;
     private View mStudyComplete;
+    private final List<ObjectAnimator> mCompleteAnimators = new ArrayList<>();
+    private boolean mSkipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,9 @@
         setContentView(R.layout.activity_study_result);
 
         mStudyComplete = V.get(this, R.id.linel_StudyComplete);
-        // A null listener still makes the panel clickable, so taps on it are consumed instead of
-        // passing to views beneath.
-        mStudyComplete.setOnClickListener(null);
+        // Tapping the panel jumps the entrance animation to its end; the listener also keeps taps
+        // from passing to views beneath.
+        mStudyComplete.setOnClickListener(v -> skipCompleteAnimator());
         ImageButton mResultBack = (ImageButton) V.get(this, R.id.imgv_ResultBack);
         mResultBack.setOnClickListener(v -> finish());
         mCompleteText = V.get(this, R.id.txtv_Complete);
@@ -98,6 +104,7 @@
      * Timeline in milliseconds: the panel fades in over 0-500; the dot falls from -136dp to 0
      * during 400-800, fully visible by 600; the dot then rises to -100dp and fades out during
      * 800-1200; the text fades in over 1000-1360 while moving during 1000-1400.
+     * A tap on the panel at any point jumps every view to the end of this timeline.
      */
     private void startCompleteAnimator(){
         //show complete
@@ -148,6 +155,29 @@
         dotAlphaAnim2.setStartDelay(800);
         dotAlphaAnim2.setInterpolator(new AccelerateInterpolator());
         dotAlphaAnim2.start();
+
+        // Kept in declaration order so that ending them lets the dot's hiding animators write last.
+        mCompleteAnimators.addAll(Arrays.asList(alphaAnim, translateTextAnim, textAlphaAnim,
+                translateDotAnim, dotAlphaAnim, translateDotAnim2, dotAlphaAnim2));
+        if (mSkipRequested){
+            skipCompleteAnimator();
+        }
+    }
+
+    /**
+     * Ends every animator still running or waiting on its start delay, which applies its final
+     * value. A tap before startCompleteAnimator has run is remembered and applied once it starts.
+     */
+    private void skipCompleteAnimator(){
+        if (mCompleteAnimators.isEmpty()){
+            mSkipRequested = true;
+            return;
+        }
+        for (ObjectAnimator anim : mCompleteAnimators){
+            if (anim.isStarted()){
+                anim.end();
+            }
+        }
     }
 
     /**
